Double taps on the info menu act twice. A quick second tap on a row opens the page twice, stacks two info dialogs, opens the mail composer twice, or brings up the share chooser or store listing a second time. This happens because the new screen has not yet covered the list when the second click arrives. The menu should act once for a burst of taps on its rows: a tap that comes right after one that was acted on should be ignored. Taps spaced normally should behave exactly as they do today.

Today every call to onItemClick goes straight into the switch on position, and nothing remembers earlier taps. Each branch starts something that takes a moment to appear. Row 0 calls startActivity with the shared intent. Row 1 calls showInfoDialog, row 2 calls sendEmail, row 3 opens the share chooser, and rows 4 and 5 call openUrl. A ListView keeps delivering clicks until the new window is actually in front of it, so two taps a few hundred milliseconds apart both reach the switch. The listener has no state that could tell the second tap from the first, and that is the whole cause.

The fix belongs in this class because it is the one place all six actions pass through. I give the listener a record of when it last acted, plus a minimum interval. At the top of onItemClick I ask a small private helper whether this tap may go ahead. If it returns false, the method returns before the switch. If it returns true, the helper stores the current time and the switch runs unchanged. No case body changes, so positions, URLs, extras, toast texts and the network checks on rows 0, 2, 4 and 5 all stay as they are.

I considered guarding each branch on its own. For example, I could skip row 1 while a dialog is showing, or skip row 0 while the web activity is starting. That would spread six different checks over the switch and need knowledge of MahitiScreen that this class does not have. A single time-based gate is simpler and covers the share chooser and the store intents too, where there is nothing local to inspect. I also considered disabling the list until the activity resumes, but that needs hooks in the screen, and the task asks only about this listener.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed real time only moves forward. A wall-clock change between two taps could make the difference negative, which would wrongly drop a tap, or very large. That needs the new android.os.SystemClock import. The interval is one second, kept in a private constant with a comment saying what it means. It is long enough to cover a double tap and short enough that a deliberate second tap is not noticed as lost.

There is one edge case at the start. If the last-tap field started at 0, a tap within the first second after boot would be dropped. So I start it at minus the interval. The first subtraction then gives at least the full interval, and the first tap is always accepted. With real values, elapsed times are far from overflow, so the plain subtraction is safe. All of this runs on the main thread, so the field needs no synchronisation. MahitiScreen builds the listener with its web intent, and a recreated screen gets a fresh listener and a fresh record, which is what I want.

I also decided what counts as acted on. Offline taps on rows 0, 2, 4 and 5 show a toast. They still pass the gate and record the time. This is simpler, and it also stops two identical toasts from queuing on a double tap. The cost is that a user who reconnects and taps again within the same second is ignored once, which I find acceptable.

Here are two examples. Under the present lines, taps on row 1 at elapsed times 50000 and 50300 both call showInfoDialog, and two dialogs stack. Under the new lines, the first tap records 50000. For the second, 50300 minus 50000 is 300, which is less than 1000, so it returns before the switch and only one dialog appears. A later tap at 51200 gives 1200, which is at least 1000, so it is accepted and records 51200. A single tap on row 3 behaves the same in both versions: one share chooser with the store link.

The header comment describes what each position does, so I add a sentence saying that a tap within a short time of one that was acted on is ignored. A test should feed taps with controlled elapsed times and pin down three things. Two taps under one second apart produce one action. Taps one second or more apart produce two. The very first tap is never dropped.

@@ -2,11 +2,13 @@
  * Acts on taps in the info menu by list position: opening a page through the intent given at
  * construction, showing the info dialog, sending email, sharing the app's store link, or opening
  * store listings. Positions 0, 2, 4 and 5 check isNetworkAvailable first and show a toast when
- * offline. Positions 1 and 3 run without that check.
+ * offline. Positions 1 and 3 run without that check. A tap that follows the last acted-on tap
+ * more closely than MIN_TAP_INTERVAL_MS is ignored, so a double tap does not act twice.
  */
 package maruti.rtoexaminhindi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,13 +20,41 @@
      */
     final Intent intent;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that comes
+     * sooner is dropped so the same page, dialog, mail composer or chooser is not opened twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last tap that was acted on. Starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
+
     MahitiItemClickListener(MahitiScreen mahitiScreen, Intent intent) {
         this.mahitiScreen = mahitiScreen;
         this.intent = intent;
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last tap that was
+     * acted on; returns false for a tap that follows too closely.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (position) {
             case 0:
                 if (mahitiScreen.appUtils.isNetworkAvailable()) {
